Festival money is too easy to destroy by accident. A token dropped into a campfire or lava, or lost when a player dies in lava, burns up like any ordinary item. The exchange stall uses the same value for hardness and blast resistance, so a creeper next to it tears it down as if it were a wooden fence. Tokens and the stall item should survive fire and lava the way netherite does. The stall should withstand explosions about as well as stone. Taking it down by hand or axe should stay as quick as it is now.

Right now the token item is built with only an id and a max stack size of 64. Nothing else protects it, so a dropped token entity burns in fire and lava like dirt or sticks. The exchange block gets its toughness from a single `.strength(2.0F)`. That one-argument form uses the value for both the time it takes to break and the blast resistance. So the stall resists explosions about as well as a wooden plank. Its item, registered further down with `useBlockDescriptionPrefix()`, is just as exposed to fire as the token.

This matters more for these items than for most. Tokens are the currency of the whole festival. Many traders take them, and the exchange gives emeralds for them and back. Losing a stack of 64 to lava is real lost progress. The stall is also part of the festival site that players set up. Having it vanish in a creeper explosion takes a working trading point off the map.

The fix belongs in this class because these properties are fixed at registration. I make the token and the stall item fire-resistant through `Item.Properties.fireResistant()`. I give the stall a separate blast resistance with the two-argument `strength(hardness, resistance)`, keeping hardness at 2.0 and raising resistance to 6.0, the stone value.

I thought about making this a switch in the config file, since the class already calls `WertmarkenConfig.register()`. That does not work. The item and block are registered while this class is first initialized, and that happens before the config file is read. The comment in `register()` says the config has to be in place before the server starts, but by then these static fields are long fixed. Item properties also become the item's default components, and client and server both have to agree on them. A server-only toggle would leave the two out of step. So the behaviour is fixed in code, and the header comment says so, so that nobody later tries to move it into the config.

For the stall I pull hardness and resistance into two private constants, `KASSE_HAERTE` and `KASSE_SPRENGFESTIGKEIT`. Each gets a short comment saying why the value was chosen. Both are compile-time float constants, so static initialization order does not matter for them. I still place them above the block, which fits the existing note that the block must stay above the item that wraps it. Hardness stays 2.0, so breaking the stall by hand or with an axe takes exactly as long as before. Only how far an explosion reaches into it changes. I leave push behaviour and light level alone, because neither puts money at risk.

Here is what changes for the token. A token dropped into lava today burns and disappears. Once the token item carries fire resistance, that token floats on the lava and stays there to be picked up. With 100 tokens on a player who dies in lava, the stacks of 64 and 36 that `Wertmarken.gutschreiben` produces survive as dropped items. The stack size stays 64, so that splitting does not change. For the stall, today a creeper close by takes it out as easily as a plank, since its resistance is 2.0. With resistance 6.0 it holds up about as well as a stone block. Only a blast right at it can still take it out, and it still breaks in the same number of hits by hand.

The callers should not notice anything else. Trades build `ItemCost(WertmarkenRegister.WERTMARKE, preis)`, and the exchange and payout code check `stack.is(WertmarkenRegister.WERTMARKE)`. Fire resistance is part of the item's default components, not extra data on single stacks, so every token stack carries it the same way and the matching stays as it is. The same holds for stacks already in saved worlds. Their default components come from the registered item, so old tokens become fire-resistant without any data change. The kasse item that the creative tab uses keeps its id and its shared translation key.

Edge cases are few. Fire resistance only protects the dropped item entity and the item in a player's inventory. The block itself is wood-like and its burning is not set in these lines, so I leave that alone. Whether `Wertmarkenkasse` sets anything about flammability still has to be checked. That is probably not the case, since its properties are all built here. The creative tab and trades only hold item references, so they need no changes.

A test should check three things. First, the token's and the stall item's default components contain the fire-resistant damage resistance. Second, the stall block reports a destroy time of 2.0 and an explosion resistance of 6.0. Third, a token stack dropped into lava in a game test is still there after a few seconds. Plus a check that a trade paid in tokens still matches a freshly made token stack.

@@ -2,6 +2,10 @@
  * Registers the token item, the exchange block and the block's item as static fields, so
  * registration runs once, when this class is first initialized. Calling register() triggers that
  * initialization and also hooks the config reload and the sneak handler.
+ *
+ * Everything that keeps festival money from being destroyed by accident (fire-resistant items, a
+ * blast-resistant exchange block) is set here and not in the config file: item and block
+ * properties are fixed once registered, which happens before the config is read.
  */
 package io.github.galvoto.schuetzenfest.wertmarke;
 
@@ -25,14 +29,30 @@
     /**
      * Max stack 64 drives Wertmarken.gutschreiben's splitting, e.g. 100 tokens arrive as stacks of
      * 64 and 36.
+     *
+     * Fire-resistant like netherite: a dropped token floats on lava and survives fire, so a player
+     * who dies in lava does not lose the tokens they carried.
      */
     public static final Item WERTMARKE = Registry.register(
             BuiltInRegistries.ITEM,
             WERTMARKE_KEY,
             new Item(new Item.Properties()
                     .setId(WERTMARKE_KEY)
-                    .stacksTo(64))
+                    .stacksTo(64)
+                    .fireResistant())
     );
+
+    /**
+     * Hardness of the exchange block. Kept wood-like so stall builders can still take it down
+     * quickly by hand or axe.
+     */
+    private static final float KASSE_HAERTE = 2.0F;
+
+    /**
+     * Blast resistance of the exchange block, equal to stone. Using the hardness as resistance too,
+     * as strength(float) alone would, lets a creeper clear the stall like a wooden plank.
+     */
+    private static final float KASSE_SPRENGFESTIGKEIT = 6.0F;
 
     public static final ResourceKey<Block> WERTMARKENKASSE_BLOCK_KEY =
             ResourceKey.create(Registries.BLOCK, Schuetzenfest.id("wertmarkenkasse"));
@@ -47,7 +67,7 @@
             new Wertmarkenkasse(BlockBehaviour.Properties.of()
                     .setId(WERTMARKENKASSE_BLOCK_KEY)
                     .mapColor(MapColor.WOOD)
-                    .strength(2.0F)
+                    .strength(KASSE_HAERTE, KASSE_SPRENGFESTIGKEIT)
                     .sound(SoundType.WOOD))
     );
 
@@ -55,14 +75,16 @@
             ResourceKey.create(Registries.ITEM, Schuetzenfest.id("wertmarkenkasse"));
 
     /**
-     * Uses the block's translation key, so item and block share one name.
+     * Uses the block's translation key, so item and block share one name. Fire-resistant like the
+     * token, so a stall dropped while being moved is not lost to lava.
      */
     public static final Item WERTMARKENKASSE_ITEM = Registry.register(
             BuiltInRegistries.ITEM,
             WERTMARKENKASSE_KEY,
             new BlockItem(WERTMARKENKASSE, new Item.Properties()
                     .setId(WERTMARKENKASSE_KEY)
-                    .useBlockDescriptionPrefix())
+                    .useBlockDescriptionPrefix()
+                    .fireResistant())
     );
 
     private WertmarkenRegister() {
